The app manager's tests leave two behaviours only half pinned down. On the Uninstall tab, only the row that sorts last is ever clicked. A handler that ignored the clicked position and always took the last app would still pass.

On the APK Files tab, only a successful install result is delivered, and only the unparseable file's row is clicked. The screen is meant to refresh after any install attempt, and a real archive's row should start the same install request.

Please add cases that cover these paths without weakening any existing check.

The Uninstall tab test today opens the screen from home, lays the list out, and clicks the uninstall button on the "Notes" row. It then checks that an ACTION_DELETE intent was started for a result with request code 1 and data "package:com.example.notes". setUp installs two apps, "Notes" and "Alarm". The list is sorted by label, so Alarm sits at index 0 and Notes at index 1. The only row ever clicked is therefore the last one.

That leaves a real hole in how the adapter maps a click to a package. Suppose the handler used the wrong position, such as always the last item or a shifted index that happens to clamp to the end. Clicking Notes would still produce "package:com.example.notes" and the test would pass. Clicking Alarm exposes it. Under a correct adapter, clicking Alarm's row gives "package:com.example.alarm". Under an "always last" bug it gives "package:com.example.notes", and an assertion on the alarm string fails. So I want a case that clicks both rows in turn and checks each intent against its own row's package.

Clicking both rows in one activity is fine for this purpose. Nothing happens to the list until a result comes back, and getNextStartedActivityForResult hands back the most recently started intent, which I take right after each click. I start with Alarm, assert request code 1, ACTION_DELETE and the alarm package. Then I click Notes and assert request code 1 and the notes package. I deliberately deliver no result, because the result paths are already covered by the existing cancel and resume tests. This case is only about which package the button names.

The APK tab test has a similar shape problem. It writes three files into external storage: a real archive copied from the resource APK to Download/security.apk, a broken.apk holding plain text, and a readme.txt. It opens the screen with show_index 1 and checks the two rows. It then clicks the broken row, checks the install intent, deletes broken.apk, and delivers RESULT_OK. After idle it expects one row. The class comment says the tab "refreshes after an install attempt", and an attempt includes the user backing out of the installer. Nothing exercises that. A handler that refreshed only when resultCode equalled RESULT_OK would pass every current line.

The concrete example is the same setup with a cancelled result. The files start as security.apk, broken.apk and readme.txt, and the list shows "Security" and "broken.apk". After broken.apk is deleted and RESULT_CANCELED arrives, a correct screen rescans and shows one row, "Security". A screen that refreshes only on success keeps the stale two rows, still including "broken.apk". Asserting a size of 1 and that "Security" is present catches the second behaviour.

The same new case is a natural place to click the real archive's row rather than the broken one. Today only the unparseable file's row starts an install. The adapter may well build its row from parsed package info when the archive is valid, so that row's click handler is a separate path worth checking. I assert the same four things the existing test asserts for the broken row: request code 10012, ACTION_VIEW, the package-archive MIME type, and the content URI authority "com.bs.antivirus.file.path.share". The row is found by its label "Security", which the existing test already relies on.

I considered also asserting that a cancelled install leaves the screen open. A cancelled uninstall finishes the activity, and the contrast is tempting. But the class comment only says an install attempt refreshes, and says nothing about closing. I would rather not pin behaviour that nothing here promises, so I leave isFinishing out of the new case.

To build the new APK case, I need the same three files and the same show_index launch. Copying those thirteen or so lines a second time would make the two tests drift the moment someone changes the fixture. So I move the file setup into a private helper that writes all three files and returns the broken file, since both tests delete it. I move the launch into another helper that builds the intent with show_index 1, sets the activity up, idles, and returns it.

The existing test then calls both helpers where it used to inline them. Its comment about what the files contain stays next to the call so the later assertions still read sensibly. Every existing assertion in that test stays exactly as it is, including the check that the pager's current item is 1, which continues to prove the extra is honoured.

Files.copy throws if the destination exists. That is fine because each Robolectric test gets its own external storage directory, the same assumption the current test already makes by copying without REPLACE. mkdirs on Download behaves as it did. The helper declares throws Exception because appResourceApk does and the stream constructors can throw. Both calling tests already declare or will declare throws Exception. openApkTab needs no checked exceptions, since it only builds an Intent and an activity controller.

Placement follows the file's existing grouping. The new uninstall test goes between the resume test and the APK test, keeping the Uninstall tab cases together. The new APK test goes right after the existing APK test. The file-fixture helper goes next to appResourceApk because it consumes it. The launch helper goes next to idle because it calls it, among the other small private statics. No new imports are needed. File, FileInputStream, FileOutputStream, Files, InputStream, Intent, RuntimeEnvironment and Environment are all already imported and used in the same way.

The class comment at the top describes what the tests cover, and it should now mention the two new guarantees: each uninstall names the clicked row's package, and a cancelled install refreshes the APK list just as a successful one does. The rest of that comment stays true. setUp, tearDown and the texts and row helpers are unchanged.

One edge worth checking in the new APK case is the lookup order. The row helper lays the list out via texts and then finds the child by index. "Security" must therefore be listed before I click it, and it is, because the real archive parses and shows its label. After the refresh I call texts again rather than reusing the earlier list, so the layout reflects the rescanned adapter contents. In the uninstall case I look each row up fresh with row just before clicking, so a relayout between the clicks cannot hand back a stale child.

With these cases in place, the suite pins that every uninstall button carries its own row's package, that both kinds of APK row start the same install request, and that the APK list rescans after an install whether it succeeded or was cancelled. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppManagerActivity, reached from the home screen. The Uninstall tab lists
  * installed apps sorted by label and hands each uninstall to the system; the result either closes
  * the screen or leads to a reload. The APK Files tab lists .apk files from external storage and
- * refreshes after an install attempt. setUp resets the AppsManager singleton, installs two apps,
+ * refreshes after an install attempt, whether it succeeds or is cancelled. Each uninstall names
+ * the package of the row it was started from, and every APK row, valid archive or not, starts the
+ * same install request. setUp resets the AppsManager singleton, installs two apps,
  * loads them, and makes RxJava io work run on the calling thread; tearDown restores the
  * schedulers. texts and row lay a list out and find rows by the text of one TextView.
  */
@@ -137,10 +139,106 @@
     }
 
     @Test
+    public void uninstallIntentNamesThePackageOfTheClickedRow() {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        idle();
+        RecyclerView apps = activity.findViewById(R.id.rv_uninstall);
+
+        // Alarm sorts first and Notes last, so clicking both shows that the intent follows the
+        // clicked row and not a fixed or shifted position.
+        row(apps, R.id.tv_app_name, "Alarm").findViewById(R.id.tv_uninstall).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, first.requestCode);
+        assertEquals(Intent.ACTION_DELETE, first.intent.getAction());
+        assertEquals("package:com.example.alarm", first.intent.getDataString());
+
+        row(apps, R.id.tv_app_name, "Notes").findViewById(R.id.tv_uninstall).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        assertEquals(Intent.ACTION_DELETE, second.intent.getAction());
+        assertEquals("package:com.example.notes", second.intent.getDataString());
+    }
+
+    @Test
     public void apkTabListsFilesInstallsAndRefreshes() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
         // The files give one real archive, one .apk file that is not a valid package, and one
         // non-.apk file.
+        File broken = putApkFiles();
+
+        AppManagerActivity activity = openApkTab();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+
+        RecyclerView apks = activity.findViewById(R.id.rv_apk_files);
+        List<String> names = texts(apks, R.id.tv_apk_name);
+        // readme.txt is not an .apk file, so only two rows appear.
+        assertEquals(2, names.size());
+        // A real package shows its app label and version, a broken one its file name.
+        View realRow = row(apks, R.id.tv_apk_name, "Security");
+        assertEquals("Version 1.0", ((TextView) realRow.findViewById(R.id.tv_apk_version)).getText().toString());
+        View brokenRow = row(apks, R.id.tv_apk_name, "broken.apk");
+        assertEquals("Unknown version", ((TextView) brokenRow.findViewById(R.id.tv_apk_version)).getText().toString());
+
+        brokenRow.performClick();
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        // Installs are started for a result with request code 10012, as a package-archive view
+        // intent.
+        assertEquals(10012, install.requestCode);
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        // The file is handed over through a content URI with this authority.
+        assertEquals("com.bs.antivirus.file.path.share", install.intent.getData().getAuthority());
+
+        // The file is deleted before the result comes back, so the refresh must rescan storage and
+        // find one file.
+        assertTrue(broken.delete());
+        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, texts(apks, R.id.tv_apk_name).size());
+        assertFalse(texts(apks, R.id.tv_apk_name).contains("broken.apk"));
+    }
+
+    @Test
+    public void apkTabRefreshesAfterACancelledInstallToo() throws Exception {
+        File broken = putApkFiles();
+        AppManagerActivity activity = openApkTab();
+        RecyclerView apks = activity.findViewById(R.id.rv_apk_files);
+
+        // The real archive's row starts the same install request as a broken file's row.
+        row(apks, R.id.tv_apk_name, "Security").performClick();
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10012, install.requestCode);
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        assertEquals("com.bs.antivirus.file.path.share", install.intent.getData().getAuthority());
+
+        // A cancelled install is still an install attempt, so storage is rescanned all the same
+        // and the deleted file drops out.
+        assertTrue(broken.delete());
+        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        List<String> names = texts(apks, R.id.tv_apk_name);
+        assertEquals(1, names.size());
+        assertTrue(names.contains("Security"));
+    }
+
+    /** The resource APK the build packs for this app: a real package archive. */
+    private static File appResourceApk() throws Exception {
+        // Reads the test config properties from the classpath; their android_resource_apk entry
+        // gives the archive's path.
+        Properties config = new Properties();
+        try (InputStream in = AppManagerActivityTest.class.getResourceAsStream(
+                "/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        return new File(config.getProperty("android_resource_apk"));
+    }
+
+    /**
+     * Writes the APK tab's files to external storage: a real archive under Download, an .apk file
+     * that is not a valid package, and a non-.apk file. Returns the invalid .apk file.
+     */
+    private static File putApkFiles() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
         File real = new File(storage, "Download/security.apk");
         real.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(appResourceApk())) {
@@ -151,52 +249,7 @@
             out.write("not a package".getBytes());
         }
         new File(storage, "readme.txt").createNewFile();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppManagerActivity.class)
-                .putExtra("show_index", 1);
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, intent).setup().get();
-        idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
-
-        RecyclerView apks = activity.findViewById(R.id.rv_apk_files);
-        List<String> names = texts(apks, R.id.tv_apk_name);
-        // readme.txt is not an .apk file, so only two rows appear.
-        assertEquals(2, names.size());
-        // A real package shows its app label and version, a broken one its file name.
-        View realRow = row(apks, R.id.tv_apk_name, "Security");
-        assertEquals("Version 1.0", ((TextView) realRow.findViewById(R.id.tv_apk_version)).getText().toString());
-        View brokenRow = row(apks, R.id.tv_apk_name, "broken.apk");
-        assertEquals("Unknown version", ((TextView) brokenRow.findViewById(R.id.tv_apk_version)).getText().toString());
-
-        brokenRow.performClick();
-        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
-        // Installs are started for a result with request code 10012, as a package-archive view
-        // intent.
-        assertEquals(10012, install.requestCode);
-        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
-        assertEquals("application/vnd.android.package-archive", install.intent.getType());
-        // The file is handed over through a content URI with this authority.
-        assertEquals("com.bs.antivirus.file.path.share", install.intent.getData().getAuthority());
-
-        // The file is deleted before the result comes back, so the refresh must rescan storage and
-        // find one file.
-        assertTrue(broken.delete());
-        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(1, texts(apks, R.id.tv_apk_name).size());
-        assertFalse(texts(apks, R.id.tv_apk_name).contains("broken.apk"));
-    }
-
-    /** The resource APK the build packs for this app: a real package archive. */
-    private static File appResourceApk() throws Exception {
-        // Reads the test config properties from the classpath; their android_resource_apk entry
-        // gives the archive's path.
-        Properties config = new Properties();
-        try (InputStream in = AppManagerActivityTest.class.getResourceAsStream(
-                "/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        return new File(config.getProperty("android_resource_apk"));
+        return broken;
     }
 
     /**
@@ -214,6 +267,15 @@
     private static void idle() {
         // idle runs only the main-looper tasks that are already due, without advancing time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen on the APK Files tab through the show_index extra, with due work run. */
+    private static AppManagerActivity openApkTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppManagerActivity.class)
+                .putExtra("show_index", 1);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
